When the portal refuses an access request, the message shown to the user often falls back to the generic "Unable to request an account at this time. Please try again." even though the server said why. This happens whenever the error body's "detail" is a list of validation errors, whether plain strings or objects carrying a "msg", instead of a single string. A blank "detail" currently shows an empty Snackbar. The user should see the server's actual reasons, several joined into one message. The generic text should appear only when the body holds no readable reason.

`showDetail` parses the failed response body and takes the object's "detail" member. It calls `getAsString()` on that member and catches any `RuntimeException` to keep the fallback. That only works when "detail" is a string or another primitive. A JSON array answers `getAsString()` only when it holds exactly one element, and only if that element is itself a primitive. A JSON object throws `UnsupportedOperationException`. For an array of two or more items, or an array whose item is an object, the call throws. The catch turns this into the fallback, which is the server's reason thrown away.

The shape is likely in practice. An error body keyed on "detail" probably comes from a framework that reports field validation as a list under "detail", each entry an object with a "msg". The call sends email, password, phone and name fields, so validation failures are the most probable refusals. Those are exactly the ones that lose their text today.

Take the body {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address"}]}. Today the single-element array delegates to the object, which throws. The user sees "Unable to request an account at this time. Please try again." With the new lines the user sees "value is not a valid email address". With two entries whose msgs are "field required" and "value is not a valid email address", the message becomes "field required; value is not a valid email address". A second gap is {"detail":""}. Today `getAsString()` returns the empty string and an empty Snackbar appears. With the new lines a blank or whitespace-only reason counts as no reason, and the fallback is shown.

I will move the reading of the "detail" value into a small recursive helper, `describe`, that returns readable text or null. JSON null or a missing member gives null. A primitive gives its trimmed string, or null if blank. An array gives the non-null descriptions of its items joined with "; ". An object gives the description of its "msg" member. `showDetail` keeps its structure: it starts from the fallback, replaces it only with a non-null description, and keeps the existing catch. A body that is not a JSON object, or a null body when there was no response at all, still lands on the fallback. A "detail" that is an object without "msg" also yields null and so the fallback.

I considered special-casing just `isJsonArray()` inline in `showDetail`. Recursion is cleaner, because arrays of objects and arrays of strings then share one path with no duplicated checks. Putting the logic in a separate method also keeps `showDetail` short. `showDetail` is package-private and static, so sibling controllers in the package probably call it too. They get the same improvement without any change, and its signature stays as it is. The helper is private, so nothing outside the class depends on it. The Snackbar posting through `view.post` is not touched. I need one import, `JsonObject`, for the object branch. The javadoc on `showDetail` changes to describe what now counts as the reason.

There are edge cases. A number or boolean "detail" still shows its string form, as `getAsString()` gave before. Nested arrays flatten naturally through the recursion. An array whose items are all blank, null, or objects without "msg" yields an empty join, which becomes null and the fallback, not an empty message. Joining with "; " keeps the text on as few lines as possible. A Snackbar shows only a couple of lines, so a very long list may be cut off. That is still better than hiding every reason.

`requestAccess` itself needs no change. It still returns false on any non-200 answer and passes the body or null along. The two-argument construction used by the account activity and by the tests is untouched.

A test should call `showDetail` with a single-object list, a two-string list, a plain string, an empty string, a null body and a non-JSON body. It should check the Snackbar text in each case. The list cases must show the msg or joined texts. The plain string must stay as given. The blank, null and non-JSON cases must show the fallback.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sydalin.csgmarketadvisor.R;
 import com.sydalin.csgmarketadvisor.controllers.CSGRequest;
@@ -61,14 +62,15 @@
 
     /**
      * Shows the "detail" of a failed answer's body (or the fallback) in a Snackbar on the view,
-     * from any thread.
+     * from any thread. The detail may be a text, or a list of texts or of objects carrying a
+     * "msg"; several reasons are joined. Blank or unreadable details leave the fallback.
      */
     static void showDetail(final View view, String body, String fallback) {
         String detail = fallback;
         try {
-            JsonElement element = JsonParser.parseString(body).getAsJsonObject().get("detail");
-            if (element != null) {
-                detail = element.getAsString();
+            String reason = describe(JsonParser.parseString(body).getAsJsonObject().get("detail"));
+            if (reason != null) {
+                detail = reason;
             }
         } catch (RuntimeException e) {
             // not a JSON object: the fallback stays
@@ -81,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Readable text of a "detail" value, or null when it holds none.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = describe(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        JsonObject object = element.getAsJsonObject();
+        return describe(object.get("msg"));
+    }
 }
